The teacher's meal test only proves one thing: after a range ending today+7 is cancelled, the last record the server returns carries today+7. Its comment relies on the records coming back in ascending day order, but that order is never checked. A list that ends on the right day with the days before it shuffled would still pass. The range length is also fixed at seven days. I want the ordering checked across every returned day, and a second cancellation with a shorter range, so the chosen end date shows up in the records.

Today `teacherCancelsTheOwnMeals` does everything inline. It builds `BoredMeetTeacherMainActivity`, waits for 已订, opens the leave dialog, waits for 总数:2, types `LocalDate.now().plusDays(7)` into `temNumTv2`, confirms twice and waits for 退餐成功. It then queries `getUnsubscribeRecords` with 0 and 3002 through `Collect`. The only assertion compares the last entry of `answer.get(0).getList()` with today+7.

The comment above that assertion says the test expects ascending day order and uses that to treat the last entry as the range's end. Nothing enforces the order. Take a hypothetical today D and records [D+6, D+1, D+7]. The present assertion reads index 2, sees D+7 and passes, even though the list is plainly not ascending. The stated expectation exists only in a comment.

The date is also baked into the flow. `end.setText(LocalDate.now().plusDays(7).toString())` sits in the middle of the method. Testing another range would mean copying about twenty lines of dialog handling. One end date cannot show that the typed end date, and not some fixed server window, decides where the records stop.

I'll pull the flow into a private helper, `cancelUntil(LocalDate endDay)`. It runs the same steps and types `endDay.toString()` into the field. It returns the collected `answer` list and asserts nothing itself. A second helper, `assertRecordsEndOn`, walks every entry of the first record and parses each `getMealTime()` with `LocalDate.parse`. It asserts that no day comes before the one ahead of it, and then keeps the original check: the last entry's meal time equals `endDay.toString()`. `teacherCancelsTheOwnMeals` becomes two lines with today+7. A new `teacherCancelsAShorterRange` does the same with today+3.

I could compare the strings directly instead of parsing them. ISO dates sort correctly as text, so that would work. Parsing states the intent more clearly, though, and it fails loudly if a meal time is not a plain date. The existing assertion already compares meal times with `LocalDate.toString()`, so the values are probably in that form. I use "not before" rather than "strictly after" because the comment promises ascending day order, not one entry per day. A teacher might have more than one meal entry on the same day, and I don't want to add a uniqueness rule the test never claimed.

Under the new lines, [D+6, D+1, D+7] fails at index 1: D+1 is before D+6. [D+1, D+2, …, D+7] passes both checks. For the shorter test the last entry must be D+3. If the server ignored the typed end and returned up to D+7, the old single test would never notice, and the new one fails on the final `assertEquals`.

Edge cases are limited. `setUp` starts a fresh server and signs in again for every test, so the second test sees the same starting booking. Its dialog should still show 总数:2 before the end date is typed, and it cancels nothing left over from the first test. An empty inner list makes `size - 1` out of range. That is no worse than the current line, which reads the same index. `answer.get(0)` is safe because the helper waits until `answer` is non-empty. I leave the query arguments 0 and 3002 and their comment unchanged. They describe the teacher's record query, which does not depend on the range.

The assertion now checks more than before, and every check that existed is kept. The last-entry comparison survives, only with `endDay` in place of the inline today+7. Since `assertFalse` is new, `org.junit.Assert.assertFalse` has to be imported next to `assertEquals`. The file header says a range ending today+7 is cancelled. That is still true but now incomplete, so I'll extend it to mention the today+3 case and that the records are checked for ascending day order.

The pinned behaviour is this: whatever end date the teacher types, the server's unsubscribe records for the teacher come back in non-descending day order and stop exactly on that date. That holds for both a seven-day and a three-day range.

@@ -1,12 +1,14 @@
 /*
  * Checks the teacher's own meals on BoredMeetTeacherMainActivity. After a teacher sign-in, the
- * screen must reach the booked state, and a range ending today+7 is cancelled through the dialog.
- * The server's records for that range are then read back, using Collect from the student test to
- * gather the answer. The server is started and stopped for each test.
+ * screen must reach the booked state, and a range ending today+7 (or today+3 in the second test) is
+ * cancelled through the dialog. The server's records for that range are then read back, using
+ * Collect from the student test to gather the answer, and must run in ascending day order up to the
+ * range's end. The server is started and stopped for each test.
  */
 package com.xh.module_school.activity.restaurant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TextView;
 
@@ -54,6 +56,21 @@
 
     @Test
     public void teacherCancelsTheOwnMeals() {
+        LocalDate endDay = LocalDate.now().plusDays(7);
+        assertRecordsEndOn(cancelUntil(endDay), endDay);
+    }
+
+    @Test
+    public void teacherCancelsAShorterRange() {
+        LocalDate endDay = LocalDate.now().plusDays(3);
+        assertRecordsEndOn(cancelUntil(endDay), endDay);
+    }
+
+    /**
+     * Opens the teacher's screen, cancels the own meals up to endDay through the dialog and reads
+     * the server's records back.
+     */
+    private List<UnsubscribeRecord> cancelUntil(LocalDate endDay) {
         BoredMeetTeacherMainActivity activity = Robolectric.buildActivity(BoredMeetTeacherMainActivity.class).setup().get();
         TextView state = activity.findViewById(R.id.registrationStatusTv);
         // The leave button is used only after the screen shows 已订, so the booking has loaded.
@@ -64,7 +81,7 @@
         AppTestSupport.idleUntil(() -> AppTestSupport.dialogText().contains("总数:2"));
         // The end date is typed straight into the dialog's field, without the picker.
         TextView end = ShadowDialog.getLatestDialog().findViewById(R.id.temNumTv2);
-        end.setText(LocalDate.now().plusDays(7).toString());
+        end.setText(endDay.toString());
         // 确定退餐 opens the confirm dialog; 确定 then sends the range.
         AppTestSupport.click(AppTestSupport.latestDialogView(), "确定退餐");
         AppTestSupport.click(AppTestSupport.latestDialogView(), "确定");
@@ -75,9 +92,23 @@
         BoredMeetApi.getInstance().getUnsubscribeRecords(0L, 1, 100, 3002L,
                 new BoredMeetStudentMainActivityTest.Collect<>(answer));
         AppTestSupport.idleUntil(() -> !answer.isEmpty());
-        // The test expects the records in ascending day order, so the last one is the range's end,
-        // today+7.
-        assertEquals(LocalDate.now().plusDays(7).toString(),
-                answer.get(0).getList().get(answer.get(0).getList().size() - 1).getMealTime());
+        return answer;
+    }
+
+    /**
+     * Checks that the records come in ascending day order, so the last one is the range's end,
+     * endDay.
+     */
+    private static void assertRecordsEndOn(List<UnsubscribeRecord> answer, LocalDate endDay) {
+        int size = answer.get(0).getList().size();
+        LocalDate previous = null;
+        for (int i = 0; i < size; i++) {
+            LocalDate day = LocalDate.parse(answer.get(0).getList().get(i).getMealTime());
+            if (previous != null) {
+                assertFalse("day " + day + " comes before " + previous, day.isBefore(previous));
+            }
+            previous = day;
+        }
+        assertEquals(endDay.toString(), answer.get(0).getList().get(size - 1).getMealTime());
     }
 }
